The withdrawal tests refuse a request only when it is far above the balance, so a limit that is off by one coin could go unnoticed. Cover the edges: one coin too many is refused, the entire balance can be withdrawn, and an emptied account gets nothing more. Refused requests should also be shown to leave the stored coins alone, not just the displayed ones.

The overdraw case asks for 2500 coins when 2000 are left after the first withdrawal, a shortfall of 500. That proves a clearly excessive request is turned down, but it says little about where the line sits. Afterwards the test looks at the coins in the view model and at the size of the history, and never at the stored user document. A balance comparison is most likely to go wrong at equality or one step past it, and neither point is exercised in these lines.

Two wrong comparisons illustrate the gap. If the check tolerated one coin too many, 2500 against 2000 would still be refused and the present assertion would hold. With a request for 2001 added, such a check would accept it and assertFalse would fail. In the other direction, a check that demanded strictly more coins than requested would also refuse 2500. Only a request equal to the balance, 3000 against 3000, exposes that mistake, because it has to be accepted and leave 0.

I keep the 2500 request and put the 2001 one right after it, since the account is already in the right state and the closing assertions then cover both. Withdrawing everything belongs in its own test: it needs a successful withdrawal, and doing that inside the existing test would disturb the final expectations of 2000 coins and one history entry. In the new test a fresh user gets a balance of 3000 and withdraws 3000. The same call is then repeated on the empty account. Using the same amount twice matters, because that amount has just been accepted, so the second refusal points to the balance and not to some other rule about the size of a request.

Timing needs some care. The new test waits for the view model to show 3000 before asking, so the request does not start from the old state, and then waits for 0 and for the history to fill before it repeats the call. After each group of refusals the test lets the UI settle, then compares the displayed coins, the stored coins and the history size. Reading the document directly is worthwhile because the view model could show the right number while a refused request had still changed the store. The comment that speaks of neither refused request has to be reworded, as there are now three of them, counting the bad token.

What the tests should pin down is therefore 2001 against 2000 refused, 3000 against 3000 accepted with 0 left, and 3000 against 0 refused, with the stored document agreeing each time the refusals are done. I am assuming that withdrawing the full balance is meant to be allowed; no rule about a remainder appears in these lines, but that is still to be checked against the backend replacement. Only test coverage changes, and every existing assertion stays in place.

@@ -98,6 +98,8 @@
 
         // 2500 is more than the 2000 left after the first withdrawal, so the request is refused.
         assertFalse(answer { vm.submitWithdrawRequest("UPI", "ada@upi", 2500, onResult = it) })
+        // A single coin too many is refused just the same.
+        assertFalse(answer { vm.submitWithdrawRequest("UPI", "ada@upi", 2001, onResult = it) })
         val badToken = runBlocking(Dispatchers.IO) {
             // Goes straight to the API service with a token it must reject, without the view
             // model's checks.
@@ -106,7 +108,31 @@
         assertFalse(badToken.isSuccessful)
         rule.waitForIdle()
         assertEquals(2000, coins())
-        // Neither refused request added a history entry.
+        // The stored document matches the view model, so the refused requests took no coins.
+        assertEquals(2000L, db().collection("users").document(uid).get().result.getLong("coins"))
+        // None of the refused requests added a history entry.
+        assertEquals(1, vm.withdrawHistory.value.size)
+    }
+
+    @Test
+    fun withdrawOfTheWholeBalanceIsAcceptedAndTheEmptiedAccountIsRefused() {
+        rule.waitForIdle()
+        val uid = rule.signInNewUser()
+        val vm = rule.userViewModel()
+        db().collection("users").document(uid).update("coins", 3000L)
+        rule.waitFor { coins() == 3000 }
+
+        // Asks for exactly what is there, the largest amount that can be granted.
+        assertTrue(answer { vm.submitWithdrawRequest("UPI", "ada@upi", 3000, onResult = it) })
+        rule.waitFor { coins() == 0 }
+        rule.waitFor { vm.withdrawHistory.value.isNotEmpty() }
+        assertEquals(3000, vm.withdrawHistory.value.single().coins)
+
+        // The same amount was accepted a moment ago, so only the empty balance can refuse it now.
+        assertFalse(answer { vm.submitWithdrawRequest("UPI", "ada@upi", 3000, onResult = it) })
+        rule.waitForIdle()
+        assertEquals(0, coins())
+        assertEquals(0L, db().collection("users").document(uid).get().result.getLong("coins"))
         assertEquals(1, vm.withdrawHistory.value.size)
     }
 }
